The rule for reduced-base64 mode, where an image is sent as a piece index instead of encoded data, is spelled out separately for the full image and for every cropped piece. The sub-questions of a piece are also looked up from the crop result several times while a single content is built. Anyone who changes the rule has to find every copy, and a missed one would send a request whose parts disagree. State the rule once and read the sub-questions of a piece once. The submitted request must stay exactly as it is today.

The detection request describes a full image and a list of pieces, and both follow the same rule. When `isReduceBase64` is true on the crop result, the image data is left null and an entry of `pieceIndexes` is sent in its place. Otherwise the data is sent and the index is null. Today that rule is written as four conditions: one for `fullBase64`, one for `fullContentClip`, one for `base64` and one for `pieceIndex`.

The four conditions agree at the moment, so this is not a behaviour bug. The weakness is that nothing ties them together. Data and index are two halves of one decision, and if somebody adjusts one half only, a content could carry both or neither. The copies are also written differently. The full-image code goes through `searchPayload.cropResult` each time, while the piece code mixes a local `cropResult` with fresh reads of the property.

The same mixture shows up with the sub-questions. For one box, `searchPayload.cropResult?.subQuestions?.get(index)` is evaluated for `image`, again for the width and a third time for the height. The local `cropResult` is already in scope a few lines above all three. The nested chains inside the `Image` arguments hide a simple calculation: the larger of two widths, and the sum of two heights.

I want two small private helpers next to `buildSearchContents`. `isReduceBase64` answers whether the payload is in reduced mode, and `getReducedPieceIndex` returns the index for a position, or null outside that mode. The second one calls the first, so the condition itself exists in exactly one place. The two data expressions ask the first helper, and the two index expressions ask the second.

An alternative is to keep a local boolean in each of the two functions. That shortens the expressions, but it still leaves the rule stated twice, and the index selection would stay duplicated as well. Passing the boolean into `buildSearchContents` would avoid the second statement, at the price of another parameter that merely repeats what `searchPayload` already holds. Helpers that take the payload fit better, because both functions have it in hand.

I leave the return type of `getReducedPieceIndex` inferred. It is whatever element type `pieceIndexes` has, made nullable, and that is the type both call sites already receive from `getOrNull`. The comparison with `true` stays as well, so a missing crop result still counts as not reduced. For the sub-questions a local `subQuestions` is enough, since all three reads concern the same box.

Take a payload in reduced mode whose `pieceIndexes` are 4 and 7, with a `midBoxIndex` of 1. At present `fullBase64` is null and `fullContentClip` is 7, while the box at index 0 gets a null `base64` and a `pieceIndex` of 4. With the helpers, `isReduceBase64` returns true and `getReducedPieceIndex` returns 7 for position 1 and 4 for position 0, so all four values are the same. With reduced mode off, both versions send the encoded data and give null for both indexes.

For the size, take a 400x300 piece whose sub-questions have a `maxWidth()` of 500 and a `totalHeight()` of 120. The present expressions give 500 for the width and 420 for the height, and so do the shorter ones that use `subQuestions`. If there are no sub-questions, both fallbacks are 0 and the piece keeps its size of 400x300. A null `resultBmp` still counts as 0 in each dimension before the sub-questions are considered.

Two edge cases need care. A position beyond the end of `pieceIndexes` must keep giving null, which `getOrNull` inside the helper ensures, and a null `midBoxIndex` must still fall back to 0, so that default stays at the call. The sub-question lookup, on the other hand, uses plain `get`. If the list is shorter than the boxes, it probably throws, and it is tempting to switch to `getOrNull` while I am here. That would change what happens on malformed results, so I keep `get`, and the single lookup stays where the first one is now.

Nothing changes for callers. `GeneralCameraScene` calls `submitSearch` with a payload and a search mode, and that call stays valid because both new functions are private and no signature moves. A test should pin down the request in both modes: null data with indexes in reduced mode, data with null indexes otherwise. It should also cover a missing crop entry in `pieceIndexes` and a piece with wider sub-questions. The existing comments on reduced mode and on the reported size remain true as they stand.

@@ -563,8 +563,7 @@
             BitmapUtils2.encodeBitmapToBase64Auto(offsetBitmap, compressRadio)
         val width = offsetBitmap.width
         val height = offsetBitmap.height
-        val fullBase64 =
-            if (searchPayload.cropResult?.isReduceBase64 == true) null else originPayload
+        val fullBase64 = if (isReduceBase64(searchPayload)) null else originPayload
         val fullImage = Image(
             "",
             "",
@@ -574,10 +573,7 @@
         )
         // In reduced-base64 mode the full image carries no data and instead points at the piece
         // index found at midBoxIndex, or index 0 when that is null.
-        val fullContentClip =
-            if (searchPayload.cropResult?.isReduceBase64 == true) searchPayload.cropResult?.pieceIndexes?.getOrNull(
-                localCrop?.midBoxIndex ?: 0
-            ) else null
+        val fullContentClip = getReducedPieceIndex(searchPayload, localCrop?.midBoxIndex ?: 0)
 
         val searchContent = SearchContent(
             listOf(fullImage),
@@ -629,6 +625,24 @@
     // ------------------------------------------------------------------
     // Private helpers
     // ------------------------------------------------------------------
+
+    /**
+     * True when the crop result asks for piece indexes to be sent instead of image data; a missing
+     * crop result counts as false.
+     */
+    private fun isReduceBase64(searchPayload: SearchPayload): Boolean =
+        searchPayload.cropResult?.isReduceBase64 == true
+
+    /**
+     * The entry of pieceIndexes sent in place of image data; null outside reduced-base64 mode or
+     * when there is no entry at [index].
+     */
+    private fun getReducedPieceIndex(searchPayload: SearchPayload, index: Int) =
+        if (isReduceBase64(searchPayload)) {
+            searchPayload.cropResult?.pieceIndexes?.getOrNull(index)
+        } else {
+            null
+        }
 
     private fun buildSearchContents(
         bitmap: Bitmap,
@@ -720,7 +734,7 @@
             val cropResult = searchPayload.cropResult
             // In reduced-base64 mode a piece sends its index from pieceIndexes instead of image
             // data.
-            val base64 = if (cropResult?.isReduceBase64 == true) {
+            val base64 = if (isReduceBase64(searchPayload)) {
                 null
             } else {
                 BitmapUtils2.encodeBitmapToBase64Auto(
@@ -728,14 +742,11 @@
                     compressRadio
                 )
             }
-            val pieceIndex =
-                if (cropResult?.isReduceBase64 == true)
-                    cropResult.pieceIndexes?.getOrNull(index)
-                else null
+            val pieceIndex = getReducedPieceIndex(searchPayload, index)
             val contentType = SearchContentType.Image
-            val pieceLength =
-                searchPayload.cropResult?.pieceLengths?.getOrNull(index)
-            val image = searchPayload.cropResult?.subQuestions?.get(index)?.map { it.toSubQuestionPoly() }
+            val pieceLength = cropResult?.pieceLengths?.getOrNull(index)
+            val subQuestions = cropResult?.subQuestions?.get(index)
+            val image = subQuestions?.map { it.toSubQuestionPoly() }
             // The reported size grows to fit the sub-questions: a 400x300 piece with maxWidth 500
             // and totalHeight 120 is sent as 500x420, and a null piece counts as 0x0.
             result.add(
@@ -744,14 +755,8 @@
                         Image(
                             "",
                             "",
-                            (resultBmp?.width ?: 0).coerceAtLeast(
-                                searchPayload.cropResult
-                                    ?.subQuestions?.get(index)
-                                    ?.maxWidth() ?: 0
-                            ),
-                            (resultBmp?.height ?: 0) + (searchPayload.cropResult
-                                ?.subQuestions?.get(index)
-                                ?.totalHeight() ?: 0),
+                            (resultBmp?.width ?: 0).coerceAtLeast(subQuestions?.maxWidth() ?: 0),
+                            (resultBmp?.height ?: 0) + (subQuestions?.totalHeight() ?: 0),
                             imageBase64 = base64
                         )
                     ),
